Reading a location from flat JSON breaks when the id specific to its type is missing. A postcode without `plz` or a custom area without `shapeId` fails the read, and a city without `regionId` gets its full id, prefix included. Such JSON should load with the same ids that building the location directly or reading the legacy form gives. Complete JSON and countries must read as before.

`LocationAdapter.fromJson` picks the subtype with its own `when` and has its own answer for each missing id. For the postcode types it uses `plz!!`, and for `customArea` it uses `shapeId!!`, so a null there throws a `NullPointerException`. For everything else it falls back to `locationJson.id`. The comment beside that fallback shows that it is meant for a country, whose code serves as its `regionId`, but the branch also covers `region`, `city`, `district`, `quarterOrTown` and `quarter`. Those types need a `regionId` without the country's prefix 1040, so the fallback gives them a value that is wrong but raises no error.

The legacy adapter already avoids this, because it passes its nullable ids to `invoke` and relies on the defaults there. I make `fromJson` do the same. The other option is to keep the `when` and replace each `!!` with `?: locationJson.id`, but the region branch would then also need to separate countries from the rest and repeat the prefix rule. Two copies of that rule are what let the adapters drift apart. The price is that a new `Type` constant no longer forces a new branch in `fromJson`, so whoever adds one has to handle it in `invoke`.

Take a city with id "1040009001" and a null `regionId`. Today it becomes a `Region` whose `regionId` is "1040009001"; afterwards its `regionId` is "009001". A location of type `postcode` with id "1010" and a null `plz` throws today, and afterwards it becomes a `Plz` whose `plz` is "1010". If the same JSON carries `plz` "1020", the result has "1020" both before and after, since a default only applies to a null.

Countries need the most care. Saved searches create a `LocationJson` of type `country` with all three ids null, so that case does occur, and its `regionId` must remain the id itself with no prefix taken off. `invoke` treats a country that way, and I state it in the comment on `fromJson` so the difference from the other region types stays clear. I pass `regionId`, `plz` and `shapeId` by name, because all three are nullable strings and the compiler would not notice two of them swapped. The comment on the legacy adapter says that `LocationAdapter.fromJson` would throw on a missing `plz` or `shapeId`; that stops being true, so it has to change too, as does the file's header, which names only the base `CREATOR` and the legacy adapter as building through `invoke`.

Tests should go through Moshi, since `fromJson` is private. They should pin a postcode without `plz`, a custom area without `shapeId`, a city without `regionId` and a country without `regionId`. One complete location of each subtype should also check that an id present in the JSON always wins over the default. A `Region` read this way probably feeds ad targeting as well, which looks for the first `Location.Region`, so the exact `regionId` is worth asserting rather than only the subtype.

@@ -2,7 +2,7 @@
  * Models a search location as a sealed family whose subtype follows its Type: Region carries a
  * regionId, Plz a plz, Shape a shapeId, and LocationJson holds all three as nullable fields. The
  * companion's invoke picks the subtype from the type and fills a missing subtype id from the
- * location id; the base CREATOR and the legacy Moshi adapter both build through it. Each subtype
+ * location id; the base CREATOR and both Moshi adapters build through it. Each subtype
  * writes itself to a Parcel as id, label and type name, then its own strings, and its CREATOR
  * reads them back in that order. Two Moshi adapters map between Location and flat JSON, and the
  * companion also holds fixed city and federal-state locations.
@@ -307,8 +307,8 @@
         internal object LegacyLocationAdapter {
             /**
              * Arguments go by invoke's parameter order (regionId, plz, shapeId), not by the field
-             * order of LegacyLocationJson. Missing ids fall back to invoke's defaults, where
-             * LocationAdapter.fromJson would throw on a missing plz or shapeId.
+             * order of LegacyLocationJson. Missing ids fall back to invoke's defaults, as they do
+             * in LocationAdapter.fromJson.
              */
             @FromJson
             private fun fromJson(json: LegacyLocationJson): Location =
@@ -373,35 +373,20 @@
         internal object LocationAdapter {
 
             /**
-             * The when covers every Type, so adding a constant forces a new branch here.
+             * Missing ids fall back to invoke's defaults: plz and shapeId to the id, a regionId to
+             * the id without the prefix 1040. A saved search's country, written as it stands, has
+             * no regionId and gets its id unchanged.
              */
             @FromJson
-            private fun fromJson(locationJson: LocationJson): Location = when (locationJson.type) {
-                Type.region, Type.city, Type.district, Type.quarterOrTown, Type.quarter, Type.country ->
-                    Region(
-                        locationJson.id,
-                        locationJson.label,
-                        locationJson.type,
-                        // A saved search's country, written as it stands, has none: its code, as a typed country's.
-                        locationJson.regionId ?: locationJson.id
-                    )
-                // plz!! throws a NullPointerException if postcode JSON has no plz, and shapeId!!
-                // below does the same for a customArea without shapeId.
-                Type.postcodeWithQuarter, Type.postcode ->
-                    Plz(
-                        locationJson.id,
-                        locationJson.label,
-                        locationJson.type,
-                        locationJson.plz!!
-                    )
-                Type.customArea ->
-                    Shape(
-                        locationJson.id,
-                        locationJson.label,
-                        locationJson.type,
-                        locationJson.shapeId!!
-                    )
-            }
+            private fun fromJson(locationJson: LocationJson): Location =
+                Location(
+                    locationJson.id,
+                    locationJson.label,
+                    locationJson.type,
+                    regionId = locationJson.regionId,
+                    plz = locationJson.plz,
+                    shapeId = locationJson.shapeId
+                )
 
             /**
              * Only the current subtype's id is set and the other two are null, so a round trip
